Every company logo that arrives makes the quotes list redraw in full, at once. When a screen opens and many logos come in close together, the list is rebound once per logo, although one redraw would show them all. Logos that arrive close together should lead to a single full redraw, and a steady flow of logos must not postpone that redraw indefinitely. A delay of about a tenth of a second before a logo appears is acceptable. A redraw still outstanding when the logo loader is unregistered must not happen. Existing callers should keep working without changes.

Today logoListener ignores its symbol and type arguments and calls notifyDataSetChanged() on m_fragment.currentAdapter for every callback. That call tells the RecyclerView that everything may have changed, so all attached rows are rebound and laid out again. The cost of a redraw therefore doesn't depend on how many logos arrived, but the number of redraws does. A screen that opens with many logos outstanding repeats the same full work for each of them, just when the user is starting to read or scroll the list.

The ideal might seem to be redrawing only the rows whose symbol matches. That needs a reliable mapping from the callback's symbol and type to adapter positions, and nothing in the listener offers one. If I guessed at how rows are keyed, some logos could silently never appear. A full redraw is always correct, so I keep it and reduce how often it happens. This also leaves the two arguments unused, as they are now.

To merge the redraws I want a fixed window that opens with the first callback. That callback queues one delayed message on a Handler, and any further callback that finds the message still queued does nothing, because the coming redraw will cover its logo as well. The obvious alternative is to remove and repost the message on every callback, but then a steady stream of logos closer together than the delay would keep pushing the redraw back. With a fixed window, the wait is bounded by the delay plus whatever the main thread is busy with.

I set the delay to 100 milliseconds. It is long enough to gather a burst of logos and short enough that a picture filling in beside a row still feels prompt. The cost is that a lone logo now appears about a tenth of a second later than it does today. An immediate redraw for the first callback would avoid that, but it would add a second redraw to every burst and a second path to reason about, so I leave it out.

Take 30 callbacks that arrive within 50 milliseconds. Under the present lines, with an adapter set, notifyDataSetChanged() runs 30 times. Under the new lines the first callback queues the message, the other 29 find it queued, and one redraw runs about 100 milliseconds after the first callback. Now take callbacks at 0, 40 and 130 milliseconds. Today that gives three redraws. Afterwards the first two share the redraw due at 100, and the third queues a new one due at 230, so there are two. No logo is lost, because a message leaves the queue before it is handled, and a callback arriving after that point can queue the next one.

The Handler is bound to the main looper, so the redraw runs on the main thread whichever thread delivers the callback. It also runs in its own message and never inside the callback. That matters if a callback is ever delivered while rows are being bound, since RecyclerView rejects notifyDataSetChanged() during a layout pass. I ask the Handler whether a message is queued and keep no separate boolean, so there is no flag to reset. If two threads called back at the same instant, both could pass the check, and the worst result would be one extra redraw.

Delaying the work creates a new obligation at detach. A message queued just before unregisterLogoLoader would otherwise fire afterwards and touch the adapter of a fragment that has gone. So unregisterLogoLoader removes the queued message after its existing call. That method runs even when nothing was registered, and removing a message that is not queued is harmless, so it needs no condition. Both QuotesPredefinedFragment and ImpactQuotesPredefinedFragment already call unregisterLogoLoader, so neither has to change.

The adapter is now looked up when the message is handled, not when the callback arrives. If the fragment swaps its adapter within the window, the redraw goes to the new one, which is the one on screen. If there is no adapter at that moment, the safe call does nothing, as it does today. The header comment says that showLogos is the only state besides the callback, which stops being true, so it has to mention the queued redraw too.

A test should control the main looper's clock and count calls to notifyDataSetChanged(). It should pin down that several callbacks inside one window give exactly one call, that nothing happens before 100 milliseconds have passed, and that a callback after the redraw leads to another. It should also check that repeated callbacks do not move the due time, and that unregistering with a redraw queued leaves the count at zero once the clock moves on.

@@ -2,11 +2,15 @@
  * Holds behaviour shared with a BaseQuotesFragment: finding or creating its SearchSubscription,
  * filtering list clicks, finishing the host activity and managing a logo callback. Every decision
  * reads the fragment's arguments at call time. The only state besides the callback is showLogos,
- * which is set solely in registerLogoLoader. Callers pair registerLogoLoader at attach with
- * unregisterLogoLoader at detach.
+ * which is set solely in registerLogoLoader, and the logo redraw that may be queued on the main
+ * thread. Logo callbacks that arrive close together share one such redraw. Callers pair
+ * registerLogoLoader at attach with unregisterLogoLoader at detach, which also drops a redraw
+ * that is still queued.
  */
 package cylerel.activity.quotes
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import control.Control
 import cylerel.shared.logos.CompanyLogoLoader
@@ -17,10 +21,20 @@
 class QuotesPredefinedLogic<T : QuotesData>(private val m_fragment: BaseQuotesFragment<T>) {
 
     /**
-     * Any logo callback redraws the whole current adapter; symbol and type are unused.
+     * Redraws the whole current adapter on the main thread. The adapter is looked up when the
+     * message is handled, so a redraw always reaches the adapter in use at that moment.
+     * MSG_REDRAW_LOGOS is the only message sent here.
+     */
+    private val logoRedrawHandler = Handler(Looper.getMainLooper()) {
+        m_fragment.currentAdapter?.notifyDataSetChanged()
+        true
+    }
+
+    /**
+     * Any logo callback asks for a redraw of the whole adapter; symbol and type are unused.
      */
     private val logoListener = FileLoader.CompanyLogoCallback { symbol, type ->
-        m_fragment.currentAdapter?.notifyDataSetChanged()
+        requestLogoRedraw()
     }
 
     var showLogos: Boolean = false
@@ -72,11 +86,28 @@
     fun unregisterLogoLoader() {
         // Runs without checking showLogos, so it is reached even when nothing was registered.
         CompanyLogoLoader.B().o(logoListener)
+        // A redraw queued before this point must not reach the fragment afterwards.
+        logoRedrawHandler.removeMessages(MSG_REDRAW_LOGOS)
+    }
+
+    /**
+     * Queues a redraw unless one is already waiting. The waiting redraw is never postponed, so a
+     * steady flow of logos still shows up at regular intervals.
+     */
+    private fun requestLogoRedraw() {
+        if (!logoRedrawHandler.hasMessages(MSG_REDRAW_LOGOS)) {
+            logoRedrawHandler.sendEmptyMessageDelayed(MSG_REDRAW_LOGOS, LOGO_REDRAW_DELAY_MS)
+        }
     }
 
     companion object {
         private const val QUOTES_LAYOUT_NAME = "cylerel.layout_id"
         private const val KEEP_ACTIVITY = "cylerel.quotes.KEEP_ACTIVITY"
         private const val SHOW_LOGOS = "cylerel.show_logos"
+
+        private const val MSG_REDRAW_LOGOS = 1
+
+        // Time during which further logo callbacks join the redraw requested by the first one.
+        private const val LOGO_REDRAW_DELAY_MS = 100L
     }
 }
